buildXstmUrl only gives a usable address when the url it receives already has a query and no fragment. With no query, the signing and device parameters run straight on from the path. With a fragment, they land behind the hash sign and never reach the server. Both shapes should give a well-formed signed address, with any fragment kept at the end. Urls that work today must come out exactly as now, and what is signed must not change. getMakerTails also mixes rebuilding the url, hashing and joining in one body; please separate those steps while keeping its result.

buildXstmUrl makes the request address by plain concatenation: the url as given, then whatever getMakerTails returns, then j, ver, ch, act and quality. The tails start with &r=, so the whole arrangement rests on the url already carrying a query string. The comment above the method says as much, but nothing in the method checks it. The only shape it looks at is null.

That assumption fails in two ways. If the url has no question mark, the ampersand follows the path directly, and a server reads r, p and everything after them as part of the last path segment. If the url has a fragment, every parameter is glued on behind the hash sign. An HTTP client does not send the fragment, so the request goes out unsigned and without act or quality.

The urls come from data, not from constants in this class. I know that VideoBean passes the first element of its quality info with "play", and PlayDataHelper passes the play url of its content object with "download". Most of these probably carry a query already, or the feature would be visibly broken. Still, neither call does anything at that point to ensure it, so the builder is the right place to cope with the other shapes.

Take a url ending in /v/1.json, with act "play" and quality "hd". Today the result ends in /v/1.json&r=…&p=…&j=…&ver=…&ch=…&act=play&quality=hd, which has no query at all. With the new joining step it ends in /v/1.json?r=…&p=…&j=…&ver=…&ch=…&act=play&quality=hd. The parameters, their order and their values follow the same scheme; only the first separator differs, and that is what turns them into a query.

The second example ends in /v/1.json?channel=7#top. At present the parameters follow #top, so the server only ever sees channel=7. Afterwards the result reads ?channel=7&r=… through &quality=hd and then #top. A plain /v/1.json?channel=7 gives ?channel=7&r=… both before and after, which is the case existing callers most likely depend on.

I do the joining in a small helper, insertIntoQuery, which takes the url and a parameter string that begins with an ampersand. It cuts the url at the first hash sign, or at its end if there is none, looks for a question mark in the front part only, and puts the parameters between the two pieces. Cutting first matters: in something like /v/1.json#a?b the question mark belongs to the fragment, and a search over the whole string would wrongly take it for a query.

The platform's own tool would be Uri.buildUpon with appendQueryParameter. I decide against it here because it encodes the values it is given. The model already goes through EncryptUtil.encodeToURLString, so it would probably be encoded twice, and quality and act would start being encoded where today they are passed as they stand. It might also write an existing query slightly differently. A string insertion leaves every character of a working url alone.

Another option is to let getMakerTails choose between a question mark and an ampersand. That method is public and its result begins with &r= for any url, so other code may join it by hand and count on that. Changing the first character would also do nothing for the fragment, since the tails alone cannot say where they go. I keep its contract and write it down in a comment, including that whoever joins the tails directly must see to the separator.

The signature has to stay exactly as it is, because the server presumably recomputes it. p is a digest over hashCode, the rebuilt url and the slice of r. The rebuilt url comes from a parsed Uri and, as the comment there says, only scheme, host, path and selected query parameters enter it. A fragment is none of those, so it plays no part, and neither does the way the finished address is joined. The fix therefore needs no change to what is signed.

That separation is hard to see in the present getMakerTails. The parameter url first holds the input, then the decoded url query parameter, then the rebuilt string; strParam is first the digest that becomes r and later the input for p. Since I am relying on the claim that signing and joining are independent, I want the code to show it. So getCanonicalUrl takes the Uri and returns the text to sign, getSlice returns the part of r that goes into p, and getMakerTails puts the two digests together.

This restructuring must not shift anything by accident. The nested url parameter still goes through the same one-argument URLEncoder.encode call; it only gets its own local name, target. The bounds in getSlice are the same: an index from 0 to 15 takes sixteen characters, anything else leaves the slice empty. An r starting with 3 contributes characters 3 to 18, for instance. Both log messages keep their text and order, and the clock is still read after the url has been rebuilt.

A few shapes I deliberately leave alone. A url that ends in a bare question mark already has one, so it keeps giving ?&r=…, which servers generally tolerate, and I prefer not to alter output that works. A null url still returns null. I also do not start encoding act or quality: act is a fixed word in the calls I know of, and quality may arrive already encoded, which I would have to check before touching it.

Tests should pin the shapes of buildXstmUrl: no query, query only, fragment only, query with fragment, and a question mark that occurs only inside the fragment. Each should check that the parameters sit in the query and that the fragment comes last. r depends on the clock, so a test has to read r from the result, recompute p from it and compare. Doing that for a channel url and for one with ismini and url guards the signature against the restructuring. The tails should also be checked to begin with &r= for a url without a query.

@@ -1,8 +1,9 @@
 /*
  * Appends signing parameters to request URLs. getMakerTails rebuilds a canonical form of the URL
  * and returns r, an MD5 of the current time, and p, an MD5 over hashCode, the canonical URL and a
- * 16-character slice of r. buildXstmUrl appends those tails plus the device model, version,
- * channel, act and quality. getLuckTails instead adds p, t, ver and ch query parameters built from
+ * 16-character slice of r. buildXstmUrl puts those tails plus the device model, version, channel,
+ * act and quality into the query of the URL, ahead of any fragment. getLuckTails instead adds p,
+ * t, ver and ch query parameters built from
  * the device id, a second fixed key and the time.
  */
 package com.torlato.play;
@@ -24,6 +25,22 @@
 	private static String hashCode = new String(bytes);
 
 	/**
+	 * Puts params, which begin with an ampersand, at the end of the query of url. The ampersand
+	 * becomes a question mark when url has no query yet, and a fragment stays last.
+	 */
+	private static String insertIntoQuery(String url, String params) {
+		int hash = url.indexOf('#');
+		int end = hash >= 0 ? hash : url.length();
+		String front = url.substring(0, end);
+		String fragment = url.substring(end);
+		// A question mark inside the fragment does not start a query, so only front is searched.
+		if (front.indexOf('?') < 0) {
+			params = "?" + params.substring(1);
+		}
+		return front + params + fragment;
+	}
+
+	/**
 	 * Maps the first character to 0-9 for a digit and 10-35 for a letter of either case. It
 	 * returns -1 for null or any other character.
 	 */
@@ -41,9 +58,11 @@
 		return -1;
 	}
 
-	public static String getMakerTails(String url) {
-		Log.i("jy", "Maker.getMakerTails url: "+url);
-		Uri uri= Uri.parse(url);
+	/**
+	 * Rebuilds the form of the url that is signed. It does not depend on how the signing
+	 * parameters are later joined to the url.
+	 */
+	private static String getCanonicalUrl(Uri uri) {
 		StringBuilder ret=new StringBuilder();
 		// Only scheme, host, path and selected query parameters enter the signed string, so other
 		// query parameters do not affect p.
@@ -65,30 +84,41 @@
 				ret.append(ismini);
 				ret.append("&");
 			}
-			url=uri.getQueryParameter("url");
-			if (null!=url){
+			String target=uri.getQueryParameter("url");
+			if (null!=target){
 				ret.append("url=");
-				ret.append(URLEncoder.encode(url));
+				ret.append(URLEncoder.encode(target));
 			}
 		}
-		url=ret.toString();
-		Log.i("jy", "maker: "+url);
-		StringBuilder sb = new StringBuilder();
-		sb.append("&r=");
-		Long current = System.currentTimeMillis();
-		String strParam = Md5Util.md5(current.toString());
-		sb.append(strParam);
-		sb.append("&p=");
-		int pos = getFirstByteIndex(strParam);
+		return ret.toString();
+	}
+
+	/**
+	 * Returns the part of r that enters p. The first character of r decides where it starts.
+	 */
+	private static String getSlice(String r) {
+		int pos = getFirstByteIndex(r);
 		String strCode = "";
 		// Only an index of 0-15 yields a slice. Example: r starting with 'a' gives pos 10 and
 		// takes characters 10-25. An index of 16 or more, or -1, leaves the slice empty.
 		if (pos >= 0 && pos < 16) {
-			strCode = strParam.substring(pos, pos + 16);
+			strCode = r.substring(pos, pos + 16);
 		}
-		strParam = hashCode + url + strCode;
-		sb.append(Md5Util.md5(strParam));
-		return sb.toString();
+		return strCode;
+	}
+
+	/**
+	 * Returns the r and p parameters for the given url. The result begins with &r= whether or not
+	 * the url has a query, so a caller that joins it directly has to see to the separator.
+	 */
+	public static String getMakerTails(String url) {
+		Log.i("jy", "Maker.getMakerTails url: "+url);
+		String canonical = getCanonicalUrl(Uri.parse(url));
+		Log.i("jy", "maker: "+canonical);
+		Long current = System.currentTimeMillis();
+		String r = Md5Util.md5(current.toString());
+		String p = Md5Util.md5(hashCode + canonical + getSlice(r));
+		return "&r=" + r + "&p=" + p;
 	}
 	
 	private static byte[] keys = "LUCK_KEY_PLACEHOLDER".getBytes();
@@ -119,8 +149,8 @@
 	}
 
 	/**
-	 * Returns null for a null url. Otherwise the given url is followed directly by the tails,
-	 * which begin with &r= and so join the url's own query string.
+	 * Returns null for a null url. Otherwise the tails and the device parameters go to the end of
+	 * the url's query string, which is started if the url has none. A fragment stays behind them.
 	 */
 	public static String buildXstmUrl(String url, String quality,
 			String act) {
@@ -130,13 +160,13 @@
 		} else {
 			String model = EncryptUtil.encodeToURLString(Build.MODEL);
 			Log.i("jy", "Requests.requestXstmRaw() "+url);
-			jsonUrl = url
-					+ getMakerTails(url)
+			String params = getMakerTails(url)
 					+ "&j=" + model
 					+ "&ver=" + AppInfo.getVersionCode()
 					+ "&ch=" + AppInfo.getChannel()
 					+ "&act=" + act
 					+ "&quality=" + quality;
+			jsonUrl = insertIntoQuery(url, params);
 			
 			
 		}
